The five completion operations in WDAPISaisieAssistee each carry their own copy of the same steps: open a context, resolve the field against parameter 1, act, release. Only one statement or switch per method is really its own, and each method picks its context by a bare number whose order does not follow the methods. A slip in one copy would leak a context or report an error under the wrong operation. Write those shared steps once and make each operation's context readable by name. Signatures, results, errors and ignored parameter codes must stay exactly as they are.

Each of the five public methods creates a WDContexte through ContextManager with CONTEXT_FLAGS, enters a try, calls toCompletionField with the field and the number 1, does its own small piece of work, and releases the context in finally. In saisieAssisteeOuvre the only statement that belongs to the method is f.openCompletionPopup(). In saisieAssisteeFerme it is f.closeCompletionPopup(), and in saisieAssisteeSupprimeTout it is f.clearCompletionItems(). Everything else around them is the same text repeated.

The repetition matters because the surrounding steps are the delicate part. The context has to be created before the field is resolved, so that a bad field is reported while the right operation is current, and it has to be released whatever happens afterwards. Today that rule holds five times because five copies happen to agree. A sixth operation, or a careless change to one copy, can break it in one place without the others showing anything.

The second weakness is the way a context is chosen. The add operation uses contextNames[2], the parameter operation contextNames[3], open uses 5, close uses 1 and clear uses 4. The methods stand in the order add, parameter, open, close, clear, so the numbers run 2, 3, 5, 1, 4 down the class. Nothing at the call says whether a 4 is right, and the reader has to go back to the comment on the array and count. Swapping two of these numbers still compiles and still works on the field; only the name of the context is wrong, which is easy to miss.

I therefore want one private method, callOnField, that owns the whole frame: it creates the context, resolves the field, runs whatever the operation wants done with it, and releases in finally. Each public method then states which context it runs under and what it does to the field. For the context numbers I add five int constants, CONTEXT_CLOSE to CONTEXT_OPEN, with the values 1 to 5. The array itself stays untouched, and so does index 0, which is the bad-parameter message and not a context, so it does not belong in that group.

There is one asymmetry to settle. saisieAssisteeAjoute returns a WDObjet and the other four return nothing. I could have a single kind of action that always returns a WDObjet, but then open, close, clear and the parameter switch would each end in a meaningless return null. I prefer two small private interfaces, one that returns a WDObjet and one that returns nothing, and a second helper, runOnField, that adapts the latter to the former. The null then exists in exactly one place and never leaves the class, and the try with its finally still exists only once, in callOnField.

I give the two helpers different names instead of overloading one. A lambda such as f -> f.openCompletionPopup() is a bare call expression, and if that method turns out to return something, an overloaded helper taking either interface invites an ambiguous call. With callOnField and runOnField the choice is explicit, and the void form accepts such a call whatever its return type.

Another route is a closeable holder used in a try-with-resources. I decide against it for two reasons. If the holder resolves the field in its constructor and that throws, its close is never called, so the constructor would need its own release path. And if both the body and the release fail, try-with-resources keeps the body's exception and suppresses the other, whereas a finally block lets the later one win. A plain finally inside callOnField keeps the present behaviour with no such questions.

I also prefer my own interfaces to the ones in java.util.function. They name ChampSaisie and WDObjet directly, they need no import, and they can be private to the class. The lambdas do assume a source level of Java 8 or later; that is probably already the case for this project, but the build setting still has to be checked.

For the parameter operation I keep the switch where it is and make it the body of the lambda passed to runOnField. Moving it to a separate method would rewrite every case for no gain, and the comment above it, including the remark that code 3 changes nothing, stays true as it stands. The parameters _param, _wdValue and _field are never assigned in those methods, so the lambdas can capture them without any change to the signatures.

The order of evaluation needs care, because the value is read from an object. At present _wdValue.getBoolean() for code 4 is called only after the field has been resolved, since it sits in the switch. Inside the lambda it is still called at that point and not when the lambda is created. In the same way, the WDEntier4 for the add operation is built inside the function, before the release, just as the present return expression is evaluated before the finally runs.

Take saisieAssisteeAjoute with a completion field and "Lyon", and suppose addCompletionItem returns 3. The present code opens the context contextNames[2], resolves the field, builds a WDEntier4 holding 3, releases and returns it. Under the new code CONTEXT_ADD is 2, so callOnField opens the same context, the function builds the same WDEntier4 holding 3, and it is returned after the release. For saisieAssisteeParametre with code 4 and a true value, both forms open contextNames[3] and pass 20 to setCompletionFilterOptions; with false both pass 0.

The failing side has to match as well. The program's own test passes a button, mWD_BTN_Valider, to the add operation, which probably ends in the error raised against parameter 1. callOnField still passes 1 to toCompletionField, inside the try and under the add context, so the same report is raised and the context is still released. I do not add any check on what toCompletionField returns: its result goes straight to the action, as it does now, and changing that would be a separate decision about behaviour.

The class comment needs rewriting, because it says each public method opens the context and resolves the field itself. After the change that is the work of callOnField, and the public methods only name a context and supply an action. The statements that a failure is reported against parameter 1 and that the context is released on every path remain true, so I keep them. The comment about the int from addCompletionItem also stays with the expression it explains.

Since no caller should notice anything, tests should pin the present behaviour: the value returned by the add operation, the threshold set through code 2 from a string value such as "1", the 20 and 0 of code 4, and code 3 leaving the field as it was. The most useful further case is an operation given an unsuitable field, followed by a valid one, showing that the first context does not linger. If the context manager lets a test read the current context name, one check per operation would guard the five constants against being crossed.

@@ -1,9 +1,10 @@
 /*
- * Controls the completion behaviour of an input field. Each public method opens a context with
- * CONTEXT_FLAGS and a name from contextNames, resolves its WDObjet argument to a ChampSaisie
- * through toCompletionField, and then does one thing: add an item, set a parameter, open or close
- * the popup, or clear the items. A failure to resolve the field is reported through
- * WDErreurManager against parameter 1. The context is released in finally on every path.
+ * Controls the completion behaviour of an input field. Each public method names its context and
+ * passes one action to callOnField or runOnField: add an item, set a parameter, open or close the
+ * popup, or clear the items. callOnField opens the context with CONTEXT_FLAGS, resolves the
+ * WDObjet argument to a ChampSaisie through toCompletionField and runs the action on it. A failure
+ * to resolve the field is reported through WDErreurManager against parameter 1. The context is
+ * released in finally on every path.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -25,6 +26,15 @@
     private static final int CONTEXT_FLAGS = 12;
 
     /**
+     * Indexes into contextNames, one for each operation.
+     */
+    private static final int CONTEXT_CLOSE = 1;
+    private static final int CONTEXT_ADD = 2;
+    private static final int CONTEXT_PARAMETER = 3;
+    private static final int CONTEXT_CLEAR = 4;
+    private static final int CONTEXT_OPEN = 5;
+
+    /**
      * Index 0 is the bad-parameter message and indexes 1 to 5 name the contexts of close, add,
      * parameter, clear and open.
      */
@@ -33,22 +43,12 @@
             decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
 
     public final static WDObjet saisieAssisteeAjoute(WDObjet _wdField, String _field) {
-        WDContexte ctx = ContextManager.create(contextNames[2], CONTEXT_FLAGS);
-        try {
-            ChampSaisie f = toCompletionField(_wdField, 1);
-
-            // The int from addCompletionItem is passed back unchanged, wrapped in a WDEntier4.
-            return new WDEntier4(f.addCompletionItem(_field));
-        } finally {
-            ctx.release();
-        }
+        // The int from addCompletionItem is passed back unchanged, wrapped in a WDEntier4.
+        return callOnField(CONTEXT_ADD, _wdField, f -> new WDEntier4(f.addCompletionItem(_field)));
     }
 
     public final static void saisieAssisteeParametre(WDObjet _wdField, int _param, WDObjet _wdValue) {
-        WDContexte ctx = ContextManager.create(contextNames[3], CONTEXT_FLAGS);
-        try {
-            ChampSaisie f = toCompletionField(_wdField, 1);
-
+        runOnField(CONTEXT_PARAMETER, _wdField, f -> {
             // Code 1 sets automatic popup from a boolean, code 2 the threshold from an int, code 0
             // the filter type from an int, and code 4 the filter options; any other code, 3
             // included, changes nothing.
@@ -74,42 +74,48 @@
                 default:
                     break;
             }
+        });
+    }
+
+    public final static void saisieAssisteeOuvre(WDObjet _wdField) {
+        runOnField(CONTEXT_OPEN, _wdField, f -> f.openCompletionPopup());
+    }
+
+    public final static void saisieAssisteeFerme(WDObjet _wdField) {
+        runOnField(CONTEXT_CLOSE, _wdField, f -> f.closeCompletionPopup());
+    }
+
+    public final static void saisieAssisteeSupprimeTout(WDObjet _wdField) {
+        runOnField(CONTEXT_CLEAR, _wdField, f -> f.clearCompletionItems());
+    }
+
+    // What an operation does to its resolved field when it hands a value back to its caller
+    private interface CompletionFunction {
+        WDObjet apply(ChampSaisie f);
+    }
+
+    // What an operation does to its resolved field when it hands nothing back
+    private interface CompletionAction {
+        void run(ChampSaisie f);
+    }
+
+    private static WDObjet callOnField(int _iContext, WDObjet _wdField, CompletionFunction _function) {
+        WDContexte ctx = ContextManager.create(contextNames[_iContext], CONTEXT_FLAGS);
+        try {
+            // The field is parameter 1 of every public method. It is resolved and used before the
+            // release, so an error raised on the way still belongs to this context.
+            return _function.apply(toCompletionField(_wdField, 1));
         } finally {
             ctx.release();
         }
     }
 
-    public final static void saisieAssisteeOuvre(WDObjet _wdField) {
-        WDContexte ctx = ContextManager.create(contextNames[5], CONTEXT_FLAGS);
-        try {
-            ChampSaisie f = toCompletionField(_wdField, 1);
-
-            f.openCompletionPopup();
-        } finally {
-            ctx.release();
-        }
-    }
-
-    public final static void saisieAssisteeFerme(WDObjet _wdField) {
-        WDContexte ctx = ContextManager.create(contextNames[1], CONTEXT_FLAGS);
-        try {
-            ChampSaisie f = toCompletionField(_wdField, 1);
-
-            f.closeCompletionPopup();
-        } finally {
-            ctx.release();
-        }
-    }
-
-    public final static void saisieAssisteeSupprimeTout(WDObjet _wdField) {
-        WDContexte ctx = ContextManager.create(contextNames[4], CONTEXT_FLAGS);
-        try {
-            ChampSaisie f = toCompletionField(_wdField, 1);
-
-            f.clearCompletionItems();
-        } finally {
-            ctx.release();
-        }
+    private static void runOnField(int _iContext, WDObjet _wdField, CompletionAction _action) {
+        // These operations have no result, so the null below never leaves this class.
+        callOnField(_iContext, _wdField, f -> {
+            _action.run(f);
+            return null;
+        });
     }
 
     private static ChampSaisie toCompletionField(WDObjet _wdField, int _iParam) {
